The list-update tests check the stored versions but not the files that should go with them. gw.txt and dflist.txt are never read back after a download. The "not newer" case only tries an equal version, never an older one. A broken update could still pass.

The download test serves four lists and waits until the 2002 message arrives and the GT, GW and DF versions reach 8, 7 and 6. It then reads back only tvlist.txt and gt.txt. If an update stored version 7 for gw.txt but never replaced the file, the test would still pass. The same goes for version 6 and dflist.txt. The version numbers only record what the downloader claims. The file contents are what the parser actually reads on the next start. So I want gw.txt to equal "ch,新购物,0,a\n" and dflist.txt to equal "df", byte for byte, just as the test already expects for tvlist.txt and gt.txt. The served "df" probably does not parse as a list. That does not matter here, because the download most likely writes the file before the version is stored and the reparse happens after.

The not-newer test stores GWLIST_VERSION 4, calls updateGWList(4) and checks only that the server received no request. That covers the equal boundary but not a version below the stored one. An inverted comparison could accept 3 while rejecting 4. The test also never checks that the stored version and the local gw.txt are left alone. A path that skipped the request but still wrote version 4 over a different value, or truncated the file, would go unnoticed.

I keep the ChannelTools from start() and call updateGWList(4) and then updateGWList(3). After the existing 200 ms wait I keep the assertion that server.asked is empty. I add that the stored version is still 4 and that gw.txt still reads "ch,购物一,0,a\nhttp://h/g1.m3u8\nch,购物二,0,a\nhttp://h/g2.m3u8\n". That text follows from the four lines setUp writes, joined with a trailing newline each, the same way the failed-download test expects gt.txt. Today an older version 3 is never exercised. With the change, 3 and 4 must both leave the server untouched and the old list in place.

I only add checks and drop none. The comment on the no-request case is widened to mention version 3 and the preserved state.

@@ -212,6 +212,10 @@
 		assertEquals("CCTV9中文纪录", tools.getChannelInfos().get(0).getChannelName());
 		assertEquals(tv, read("tvlist.txt"));
 		assertEquals("ch,新福利,t\n", read("gt.txt"));
+		// A stored version alone does not show the list was written; the other two files must
+		// hold what the server served as well.
+		assertEquals("ch,新购物,0,a\n", read("gw.txt"));
+		assertEquals("df", read("dflist.txt"));
 	}
 
 	@Test
@@ -237,10 +241,15 @@
 		APPUtils.SERVER_LIST = server.url("/tv/");
 		HttpUtils.init();
 		SharedPreferencesTools.getAPPInstance().saveIntValues(APPUtils.GWLIST_VERSION, 4);
-		// Version 4 equals the stored 4, so no request must reach the server.
-		start().updateGWList(4);
+		// Version 4 equals the stored 4 and version 3 is below it, so no request must reach the
+		// server, and the stored version and the old gw.txt must remain.
+		ChannelTools tools = start();
+		tools.updateGWList(4);
+		tools.updateGWList(3);
 		Thread.sleep(200);
 		assertEquals(0, server.asked.size());
+		assertEquals(4, SharedPreferencesTools.getAPPInstance().getIntValues(APPUtils.GWLIST_VERSION, 0));
+		assertEquals("ch,购物一,0,a\nhttp://h/g1.m3u8\nch,购物二,0,a\nhttp://h/g2.m3u8\n", read("gw.txt"));
 	}
 
 	private static boolean logged(String text) {
